Once a usable 15-day forecast is stored for a city, the screen's view model keeps answering from that copy and gives callers no way to ask for a newer one. Let a caller request an up-to-date forecast for a city despite the stored copy. If that request fails or comes back empty, observers should still receive the stored forecast. Ordinary calls must behave as they do now.

Today getWeatherInfoByCityCode reads the string stored under FORECAST_15DAY_KEY plus the city code, parses it, and only calls requestForecast15Day when the parsed list is null or empty. Otherwise the else branch publishes listResult and nothing is requested. So as long as the store holds a parseable forecast for a city, this method never asks the network again. Whether CacheStore expires entries on its own still has to be checked, but even if it does, a caller has no say in the matter.

I add a forceRefresh parameter, false by default, rather than a second method, because the cache read, the request and the write-back would otherwise be duplicated. Existing Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller. Clearing the stored entry before loading would also force a request, but it would throw away the only thing worth showing if the network is down. That is why I still read the cache on a forced call and hold the result as a fallback.

The fallback has to cover three outcomes. onFailure publishes null today, which is right when nothing is cached but would blank a forecast the user already had, so it now publishes listResult. The catch block does the same for a forced call when issuing the request throws; for that, listResult has to be declared ahead of the try. In an ordinary call the catch keeps publishing null. The third case is a success with a null or empty list: onSuccess serializes and saves whatever arrives, which is harmless while the network is only reached with no usable cache, but on a refresh it would overwrite a good entry. With a cached list present, such an answer now publishes that list and returns before the save. I normalise an empty parse to null, so one null check means "nothing usable" everywhere.

Take city "A1" with a stored string that parses to two entries. At present a call publishes those two and sends no request, and so does an unforced call afterwards. With forceRefresh true the request goes out; a failure publishes the same two entries, and a non-empty answer is saved and published through the existing path. For "B2" with an empty parse, both kinds of call go to the network, and a failure publishes null as it does now.

A forced call does not publish the cached list first and the fresh one later; observers get a single value once the request settles. If reading or parsing the cache itself throws, null is published and no request is made, forced or not, which I leave alone. The emptiness check looks at the raw answer, so a non-empty answer that parses down to nothing still counts as a success. Tests should pin down that an ordinary cache hit makes no request, that a forced one does, that a failed, throwing or empty refresh yields the cached list, and that an empty refresh leaves the stored string untouched. The header comment needs mending too, since it says the network is used only when the cache gives nothing and that failures arrive as null.

@@ -3,8 +3,9 @@
  * Both loads start in viewModelScope and pass requests to WeatherRepository through IResponse
  * callbacks. Every callback re-enters viewModelScope before setting a value, because
  * viewModelScope runs on the main dispatcher, where setValue must be called. The forecast path
- * reads CacheStore first and goes to the network only when the cache gives nothing, then writes
- * fresh results back to the cache. Failures reach observers as null rather than as errors.
+ * reads CacheStore first and goes to the network when the cache gives nothing or the caller asks
+ * for a refresh, then writes fresh results back to the cache. Failures reach observers as null
+ * rather than as errors, except that a failed refresh publishes the cached forecast if there is one.
  */
 package com.obraren.weather.health.model
 
@@ -53,23 +54,38 @@
         }
     }
 
-    fun getWeatherInfoByCityCode(cityCode: String) {
+    /**
+     * With forceRefresh the network is asked even when a usable forecast is cached. If that request
+     * fails or returns nothing, the cached forecast is published and stays in the cache.
+     */
+    @JvmOverloads
+    fun getWeatherInfoByCityCode(cityCode: String, forceRefresh: Boolean = false) {
         viewModelScope.launch {
+            // Declared outside the try so that a failed refresh can fall back to it
+            var listResult: List<Forecast15DayBean>? = null
             try {
-                    // A null stored string leaves listResult null; either null or an empty parse
-                    // falls through to the network request below.
-                    var listResult = CacheStore.getStore().getString(CacheStore.FORECAST_15DAY_KEY + cityCode, "")?.let { ResultUtils.parseForecastList(it, listOf(2, 3, 4)) }
+                    // Both a null stored string and an empty parse leave listResult null, which
+                    // means that nothing usable is cached.
+                    listResult = CacheStore.getStore().getString(CacheStore.FORECAST_15DAY_KEY + cityCode, "")?.let { ResultUtils.parseForecastList(it, listOf(2, 3, 4)) }?.takeIf { it.isNotEmpty() }
 
-                    // Request the forecast only when nothing usable is cached
-                    if (listResult.isNullOrEmpty()) {
+                    // Request the forecast when asked to refresh or when nothing usable is cached
+                    if (forceRefresh || listResult == null) {
                         WeatherRepository.getInstance().requestForecast15Day(cityCode, object : IResponse<List<Forecast15DayBean>> {
                             override fun onFailure(code: String?, msg: String?) {
                                 viewModelScope.launch {
-                                    forecastLiveData.setValue(null)
+                                    // Null unless a refresh was forced over a cached forecast
+                                    forecastLiveData.setValue(listResult)
                                 }
                             }
 
                             override fun onSuccess(t: List<Forecast15DayBean>?) {
+                                if (t.isNullOrEmpty() && listResult != null) {
+                                    // An empty answer must not overwrite a usable cached forecast
+                                    viewModelScope.launch {
+                                        forecastLiveData.setValue(listResult)
+                                    }
+                                    return
+                                }
                                 val dataString = ResultUtils.toJson(t)
                                 CacheStore.saveForecast15Day(cityCode, dataString)
                                 viewModelScope.launch {
@@ -85,7 +101,7 @@
                         forecastLiveData.value = listResult
                     }
             } catch (e: Exception) {
-                forecastLiveData.setValue(null)
+                forecastLiveData.setValue(if (forceRefresh) listResult else null)
             }
 
         }
